The numeric input filter is fixed to two digits after the decimal point and a ceiling of 2147483647. Fields that need a different precision, such as whole numbers only, one decimal place or a lower limit for a single payment, cannot use it and would need their own copy. It should be possible to choose the allowed number of decimal digits and the maximum value when creating the filter. Zero digits should refuse the point altogether. Creating the filter with no arguments must keep exactly today's behaviour, and nonsensical settings should be rejected when the filter is created.

The filter decides everything from what is typed (source) and what the field already holds (dest). Two numbers are built into it. In the branch where dest already contains a point, it computes `dlen = dend - index` and refuses the input when `dlen > 2`. After both branches it parses `destText + sourceText` and refuses the input when the result is greater than 2147483647. Both numbers belong to the use case rather than to the filtering rules. The rules are: only digits and dots, one point, no point in first position, nothing but a point after a lone "0". Those stay the same for every numeric field.

Making the filter configurable is the obvious fix. I will add two final fields, `decimalDigits` and `maxValue`, set through a new two-argument constructor. The existing no-argument constructor will delegate with 2 and 2147483647. Callers create the filter with `new DecimalInputFilter()` and install it with `setFilters`, so they keep identical behaviour without being touched. I considered setters, but the filter is handed to a field once, and an immutable filter cannot change its limits halfway through a user's typing. Constructor arguments are the better fit.

`maxValue` will be a double. `sumText` is already a double from `Double.parseDouble`, and a maximum like 999.99 should be expressible. The old comparison `sumText > 2147483647` already promoted the int literal to double. Passing 2147483647 through `this(2, 2147483647)` therefore gives the same comparison, bit for bit.

The case the hard-coded version never had to think about is zero decimal digits. With `decimalDigits == 0`, the dlen check alone would still let a point be typed after "12", leaving "12." in the field, and only then refuse every digit after it. That is a confusing state. In the branch where dest has no point, I will refuse any source that contains a point when no decimal digits are allowed. I put this next to the existing "point can't be first" check, after the matcher has already passed. A pasted "1.5" is then refused as a whole, which matches how the one-point rule already rejects a source containing a point when dest has one. Typing "0" and then "." under zero digits is refused too, so the field simply stays at "0". That is consistent.

Validation goes in the constructor. A negative digit count makes no sense. A negative maximum would refuse every input, and a NaN maximum would accept every input, because every comparison against NaN is false. I throw `IllegalArgumentException` for those cases and state the bad value in the message. Zero is allowed for both. A maximum of 0 just means only zero-valued input passes the ceiling check.

Some examples with their values. Dest is "1.5" with the cursor at the end, so dstart and dend are 3. The point sits at index 1, so dlen is 2. Today, 2 is not over 2, so typing "7" gives "1.57". With `new DecimalInputFilter(1, 2147483647)`, 2 is over 1, and the filter returns `dest.subSequence(3, 3)`, an empty sequence, so nothing is inserted. With a ceiling, `new DecimalInputFilter(2, 99999)`, dest "99999" and source "1" parse to 999991.0. That exceeds 99999, so the insertion is refused the same way. Under the default, 999991.0 is far below 2147483647 and is accepted.

For zero digits, take `new DecimalInputFilter(0, 100000)`, dest "12" and source ".". The matcher accepts ".", dest has no point, and the new check returns "", so the field stays "12". Under the default filter the same keystroke yields "12.".

Some behaviour stays as it is, deliberately. The dlen calculation still measures from the point to `dend`, whatever the cursor's position relative to the point. The ceiling still parses dest with source appended rather than source spliced in at dstart. Those are existing characteristics of the rules, not of the limits, and changing them here would alter results for current callers. The comments that spell out the old numbers do need mending. The header comment now says the digit count and ceiling are settable, with their defaults, and that zero digits refuse the point. The dlen comment refers to `decimalDigits`. The Chinese "两位" comment above the check and the ceiling comment get updated so they no longer claim fixed values. The `Pattern p` field keeps its name and package visibility, in case anything else reads it.

A test should pin several things. The default constructor should behave exactly as before: two decimals accepted, a third refused, 2147483648 refused. With one digit, "1.5" followed by "7" should be refused. With zero digits, a point after "12" should be refused, and so should a pasted "1.5". A custom ceiling should refuse 999991 and accept 99999. Negative digits, a negative maximum and NaN should each throw at construction.

I also checked how the new check interacts with the lone-zero rule. Under zero digits, dest "0" and source "5" is still refused by the existing `"0".equals(destText)` check. Dest "0" and source "." is now refused by the zero-digit check, which runs first. Both outcomes are correct for an integer field. The order of the checks only decides which `return ""` fires, and both return the same thing.

@@ -1,6 +1,8 @@
 /*
  * Filters typed text for a numeric field: only digits and one decimal point, no extra digits after
- * a lone leading zero, at most two digits after the point, and a value no greater than 2147483647.
+ * a lone leading zero, at most a set number of digits after the point (two by default), and a value
+ * no greater than a set maximum (2147483647 by default). With zero decimal digits the point itself
+ * is refused.
  * Android passes the inserted text as source and the current content as dest; returning "" drops
  * the insertion, returning the replaced slice of dest keeps the old text, and returning source
  * accepts it.
@@ -23,7 +25,33 @@
      */
     Pattern p;
 
+    /**
+     * How many digits may follow the decimal point.
+     */
+    private final int decimalDigits;
+
+    /**
+     * The largest value the field may hold.
+     */
+    private final double maxValue;
+
     public DecimalInputFilter() {
+        this(2, 2147483647);
+    }
+
+    /**
+     * @param decimalDigits 小数点后允许的位数, zero refuses the point entirely
+     * @param maxValue      允许的最大数额
+     */
+    public DecimalInputFilter(int decimalDigits, double maxValue) {
+        if (decimalDigits < 0) {
+            throw new IllegalArgumentException("decimalDigits must not be negative: " + decimalDigits);
+        }
+        if (Double.isNaN(maxValue) || maxValue < 0) {
+            throw new IllegalArgumentException("maxValue must not be negative: " + maxValue);
+        }
+        this.decimalDigits = decimalDigits;
+        this.maxValue = maxValue;
         p = Pattern.compile("([0-9]|\\.)*");
     }
 
@@ -52,15 +80,15 @@
                 }
 
                 // dlen is how far the edit end lies past the point: dest "1.23" with the cursor at
-                // the end gives 4 - 1 = 3, which is over 2, so the input is refused, while "1.2"
-                // gives 2 and is allowed.
+                // the end gives 4 - 1 = 3, which is over decimalDigits (2 by default), so the input
+                // is refused, while "1.2" gives 2 and is allowed.
                 int index = destText.indexOf(".");
                 //当前光标开始位置
 
                 int dlen = dend - index;
 
-                //限定用户只能输入小数点后两位
-                if (dlen > 2) {
+                //限定用户只能输入小数点后 decimalDigits 位
+                if (dlen > decimalDigits) {
                     // Putting back the replaced range of dest leaves the text unchanged.
                     CharSequence newText = dest.subSequence(dstart, dend);
                     return newText;
@@ -73,6 +101,10 @@
             if (!matcher.matches()) {
                 return "";
             } else {
+                // With no decimal digits allowed, the point itself is refused.
+                if (decimalDigits == 0 && sourceText.contains(".")) {
+                    return "";
+                }
                 // A point can't be the first character.
                 if (".".equals(sourceText) && TextUtils.isEmpty(destText)) {
                     return "";
@@ -87,8 +119,8 @@
         //限制最大数额
         double sumText = Double.parseDouble(destText + sourceText);
         // Checks dest with source appended; the insertion is refused when that value exceeds
-        // Integer.MAX_VALUE.
-        if (sumText > 2147483647) {
+        // maxValue (Integer.MAX_VALUE by default).
+        if (sumText > maxValue) {
             CharSequence newText = dest.subSequence(dstart, dend);
             return newText;
         }
